Trips, selected categories and the trip detail effect are each loaded asynchronously, and whichever load finishes last wins, even if it was started earlier. When two loads overlap, for example because the filters change twice in quick succession or the database updates during a load, a slow older load can overwrite the newer one. The list then shows rows that no longer match the chosen filters, the category selection falls back to an earlier set, or the previously tapped trip opens on top of the later one. A late result from an older request should be dropped. Results that arrive in order should be delivered as today.

The three places that publish asynchronous results in this view model have the same shape: start some suspending work, wait for it, then post the outcome. loadItems waits for tripRepository.getTrips, the itemModifierData observer waits for categoryRepository.getCategories, and openTripDetail waits for routeInformationRepository.loadTripFromTreespot. None of them checks, after the wait, whether a newer request has already delivered its result. The order of the posts is therefore the order of completion, not the order of the requests.

Overlap is an ordinary situation here. The header comment says that every database update triggers a reload with the current modifiers, and a modifier change probably starts a load as well. Two fragments also work with this view model: one calls loadAll, and the other obtains it from the navigation graph to deal with modifiers. A filter change during a running load is therefore easy to produce.

Take the trips first. Suppose load 1 runs a query for all trips and is slow, and load 2 runs a narrower query and is fast. With the present lines, load 2 posts its short list, then load 1 returns and posts the full list through the same resultData. The final state holds the rows of load 1. They are also passed through outHandler with currentModifiers, which by then probably belong to load 2, so the screen ends up with a mixture that nobody asked for. With the new lines, load 1 holds number 1 and load 2 holds number 2. Load 2 publishes and sets lastPublished to 2, and load 1 then fails the test 1 > 2 and posts nothing.

The categories have the same flaw in a more visible form, because the posted CategoriesModifiers carries the modifiers captured by the observer. If the set M1 is emitted and then M2, and the lookup for M1 finishes second, selectedCategories ends on M1 although M2 is the active selection. Under the new lines M1 has number 1 and M2 has number 2, so the late M1 value is discarded and M2 stays.

openTripDetail is the third case. If trip A is tapped and then trip B, and the route information for B arrives first, the present code posts OpenDetail for B and afterwards OpenDetail for A. The user is then probably taken to the trip tapped first. With the numbers in place, A arrives with 1 while lastPublished is already 2, so only B is opened.

One possible remedy is to cancel the previous job whenever a new one starts. That would suit the observer and openTripDetail, which call launch themselves, but loadItems is reached through the SQL handler and has no job of its own to cancel. Cancellation is also cooperative, so a repository call that does not react to it would still run on to the post. I prefer one rule that works the same way in all three places.

Another option is to drop a result as soon as a newer request has started. I decide against it because it changes more than the fault requires. If load 2 fails with an exception, load 1 would already have been thrown away and the list would receive nothing. Comparing with the last published number means that a result is only dropped when something newer has really been delivered. Results that complete in order are all posted, exactly as they are now.

The moment at which a number is taken matters. In the observer and in openTripDetail I take it before launch, so it follows the order of emissions and taps and does not depend on when the coroutine gets its turn. In loadItems the earliest point available is the first line of the function, before getTrips suspends. That covers the long part, the query itself. Two loads that are dispatched almost together on different threads could in theory enter loadItems in reversed order. The signature takes only the sql argument, so the function cannot tell which request it serves, and I accept that narrow gap.

Comparing currentModifiers before and after the query would be a tempting alternative for loadItems, but it misses one case. A reload after a database update uses the same modifiers as the load it overlaps, so the two would look identical although the older one may hold rows from before the update. A plain request number tells them apart. I also leave currentModifiers to be read after the query, as happens today, because I do not want to depend on when the base class updates it.

The comparison and the post have to be one step. The existing comment in loadItems says that the code may run off the main thread, so a check followed by a separate post could still let an older thread pass the check and then post after the newer one. I put both under a Mutex. I choose it over a synchronized block because the guarded action may itself be a suspending call, and withLock allows that. Since the posts happen inside the lock, postValue is called in increasing request order, and its rule that the latest posted value reaches observers then gives the correct value.

Sorting and filtering through outHandler moves inside the guarded action for trips. An outdated load therefore does not do that work at all. The lock is held a little longer while the list is processed, but each of the three kinds of result has its own ResultOrder instance, so a long trip list cannot delay a category update or the opening of a detail.

Failures need some care too. If a repository call throws, publish is never reached and the number is simply unused, so an older result can still arrive. If the action itself throws, lastPublished keeps its previous value because it is assigned only after the action returns, and withLock releases the mutex. The first number issued is 1 and lastPublished starts at 0, so the very first result always passes.

Nothing changes for the callers in terms of signatures: openTripDetail and loadItems keep their parameters, and selectedCategories keeps its type. What observers notice is the absence of late values from older requests. The header comment and the KDoc of loadItems and openTripDetail describe unconditional posting, so I extend them to mention the dropped results.

A test should use repositories whose answers can be released by hand. For trips it starts two loads, releases the second and then the first, and expects stateData to hold the rows of the second. The same pattern fits two modifier sets with selectedCategories and two taps with viewEffect, where exactly one OpenDetail event is expected. A further case should release the answers in order and expect both to be delivered, and one should let the newer query fail and check that the older result still arrives.

@@ -5,6 +5,8 @@
  * outHandler with the current modifiers and posts a TripsLoaded result. That result is folded into
  * stateData starting from a fresh TripListViewState. Any change in modifiers republishes the trip
  * categories, and every database update triggers a reload with the current modifiers.
+ * Overlapping requests may finish out of order, so trips, categories and detail effects that
+ * arrive after the result of a newer request of the same kind are dropped.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -15,6 +17,8 @@
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -37,6 +41,7 @@
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
 import pl.norririo.treespot.savedTripsRepository.routeInformation.RouteInformationRepository
+import java.util.concurrent.atomic.AtomicLong
 
 class TripListViewModel(
     private val tripRepository: TripRepository,
@@ -75,6 +80,21 @@
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
 
     val selectedCategories: LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
+
+    /**
+     * Orders the trip lists posted by loadItems.
+     */
+    private val tripsOrder = ResultOrder()
+
+    /**
+     * Orders the category selections published for each set of modifiers.
+     */
+    private val categoriesOrder = ResultOrder()
+
+    /**
+     * Orders the OpenDetail effects posted by openTripDetail.
+     */
+    private val detailOrder = ResultOrder()
 
     /**
      * Each posted result is passed to mapResultToViewState together with the previous state, so
@@ -99,15 +119,19 @@
 
     init {
         // Null modifier emissions are skipped; each non-null set republishes the trip categories
-        // together with the selected modifiers.
+        // together with the selected modifiers, unless a newer set has already been published.
         itemModifierData.observeSkipNull(this) { modifiers ->
+            // Taken before launch, so the numbers follow the order of the emissions.
+            val requestNumber = categoriesOrder.nextRequest()
+
             launch {
-                mutableSelectedCategoriesData.postValue(
-                    CategoriesModifiers(
-                        categoryRepository.getCategories(CategoryType.TRIP),
-                        modifiers
+                val categories = categoryRepository.getCategories(CategoryType.TRIP)
+
+                categoriesOrder.publish(requestNumber) {
+                    mutableSelectedCategoriesData.postValue(
+                        CategoriesModifiers(categories, modifiers)
                     )
-                )
+                }
             }
         }
 
@@ -145,18 +169,23 @@
 
     /**
      * Reached through the SQL handler; the sql argument chooses the rows, while outHandler
-     * reshapes the list using currentModifiers rather than the query.
+     * reshapes the list using currentModifiers rather than the query. The trips are dropped when
+     * a load that started later has already posted its own.
      */
     override suspend fun loadItems(sql: RawSql) {
+        // Taken before the query suspends, so a slow query keeps its place among the loads.
+        val requestNumber = tripsOrder.nextRequest()
         val places = tripRepository.getTrips(sql)
 
-        // postValue is used because this may run off the main thread; only the latest posted value
-        // is guaranteed to reach observers.
-        resultData.postValue(
-            TripListViewResult.TripsLoaded(
-                places = outHandler.handle(currentModifiers, places)
+        tripsOrder.publish(requestNumber) {
+            // postValue is used because this may run off the main thread; only the latest posted
+            // value is guaranteed to reach observers.
+            resultData.postValue(
+                TripListViewResult.TripsLoaded(
+                    places = outHandler.handle(currentModifiers, places)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -179,12 +208,50 @@
 
     /**
      * Loads the route information for the item first, then posts it as a one-shot OpenDetail event
-     * wrapped in LifecycledObject.
+     * wrapped in LifecycledObject. No event is posted when the detail of a trip requested later
+     * has already been opened.
      */
     fun openTripDetail(itemId: ItemId) {
+        val requestNumber = detailOrder.nextRequest()
+
         launch {
             val routeInformation = routeInformationRepository.loadTripFromTreespot(itemId)
-            mutableViewEffect.postEvent(TripListViewEffect.OpenDetail(routeInformation))
+
+            detailOrder.publish(requestNumber) {
+                mutableViewEffect.postEvent(TripListViewEffect.OpenDetail(routeInformation))
+            }
+        }
+    }
+
+    /**
+     * Keeps an older request from overwriting the result of a newer one. Every request takes a
+     * number when it starts and hands it back with its result.
+     */
+    private class ResultOrder {
+
+        private val lastRequest = AtomicLong()
+
+        private val mutex = Mutex()
+
+        /**
+         * Number of the newest request whose result was published; guarded by mutex.
+         */
+        private var lastPublished = 0L
+
+        fun nextRequest(): Long = lastRequest.incrementAndGet()
+
+        /**
+         * Runs action unless the result of a newer request was published before. The check and the
+         * action share one lock, so results cannot overtake each other in between.
+         */
+        suspend fun publish(requestNumber: Long, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (requestNumber > lastPublished) {
+                    action()
+                    // Set last, so a failed action does not block the results of older requests.
+                    lastPublished = requestNumber
+                }
+            }
         }
     }
 }
